The screen-brightness editor passes brightness numbers straight to its 0–255 slider without checking them. The numbers come from the stored task value and from the system brightness setting. A stored value such as 300 or -5 is decoded as a fixed level in mode 0 even though the slider cannot show it. A system reading of 0, or one above 255, does the same when it seeds a new task. Fixed levels should always be brought to the nearest end of 1–255, whether they are being loaded, seeded or saved. That way the slider shows what will actually be saved, and mode 1 keeps its meaning.

The editor keeps one integer per task. A stored 0 means mode 1, and any other number is a fixed level in mode 0. When there are no parameters, `setupLayout` seeds `brightness` from `Settings.System.SCREEN_BRIGHTNESS` and keeps 100 if that setting is missing. When a parameter exists, the editor parses it. A 0 turns into mode 1 with the system value behind the hidden slider, and every other number is used as the slider position unchanged. The slider is then set up with `brightnessBar.setVolume( 255, brightness )`.

The weakness is that nothing checks the number against that 255 ceiling or against the floor of 1. The floor matters because `save` already reserves 0 for mode 1. A stored "300" comes back as mode 0 with `setVolume( 255, 300 )`, and I do not know how the slider item handles a value past its maximum. A stored "-5" also comes back as mode 0, with the slider at -5. On save, the existing `brightness <= 0` check quietly turns that into 1. The system setting has the same gap. The code does not check whether a reading is 0 or above 255. Either way the reading goes straight into a mode 0 slider.

So the slider can show one thing, or be asked to show something impossible, and then `save` writes something else. The lower end is already half handled in `save`. The upper end is not handled anywhere, and neither end is handled on load.

I want one rule for every fixed level: below 1 becomes 1, above 255 becomes 255, and everything in between stays as it is. This belongs in a small helper, `clampFixedBrightness`, next to two named constants, `MAX_BRIGHTNESS` at 255 and `MIN_FIXED_BRIGHTNESS` at 1. That way the slider maximum in `setVolume` and the bounds used for clamping cannot drift apart. I make the helper static and package-private. It reads no state, and a test in the same package can call it directly.

The system read is duplicated today. The same try/catch around `Settings.System.getInt` appears once in the no-parameter branch and once in the mode 1 branch. Both now need clamping, so I fold them into `readSystemBrightness( int fallback )`. It returns the clamped reading, or it returns `fallback` unchanged when `SettingNotFoundException` is thrown, still printing the stack trace as the code does now. Both callers pass `this.brightness` as the fallback, so the no-parameter case still keeps 100 and the mode 1 case still keeps the parsed 0. The fallback is deliberately not clamped. Clamping the 0 in the mode 1 branch would be harmless for the hidden slider, but it would change what the user sees on switching to mode 0. I leave that as it is.

I could instead clamp only inside `save`, widening the existing `<= 0` check to also cap at 255. That would leave the load path showing out-of-range positions and would fix only half the mismatch. I could also treat negative stored values as mode 1, like 0. But the current decoding sends every non-zero value to mode 0, and saved tasks may depend on that. Keeping mode 0 and moving the level to 1 respects the stored format and matches what `save` already does with a slider at 0.

The decoding for mode 0 becomes `brightnessMode = 0` followed by `this.brightness = clampFixedBrightness( this.brightness )`. The comment above that branch gets the out-of-range examples next to the existing ones, so the rule is written where the decoding happens.

In `save`, the read-and-raise block shrinks to `brightness = clampFixedBrightness( brightnessBar.getVolume() )`. For slider values from 0 down, this gives the same result as today: 1. The upper cap only has an effect if the slider item ever returns more than its maximum, which is probably impossible but costs nothing to guard. Mode 1 still saves 0. The comment explaining why 0 is raised stays and gains a clause about the cap. The `setVolume` call now uses `MAX_BRIGHTNESS`, and its comment says that the value has already been clamped, apart from the mode 1 fallback of 0.

Some examples of the present and new behaviour:

| Input | Today | After the change |
|---|---|---|
| Stored "300" | Mode 0, `setVolume( 255, 300 )` | Mode 0, slider at 255; saving unchanged writes 255 |
| Stored "-5" | Mode 0, slider at -5; save writes 1 | Slider at 1; save writes 1 |
| Stored "180" | Slider at 180 | Slider at 180 |
| Stored "0" | Mode 1 | Mode 1 |
| No parameters, system reports 0 | Mode 0 slider at 0 | Slider at 1 |
| No parameters, setting missing | Default 100 | Default 100 |

A stored "0" still gives mode 1 because the zero check comes before any clamping.

There is one edge to keep in mind. Stored 0 with a missing setting leaves `brightness` at 0 behind the hidden slider. If the user switches to mode 0 and saves without touching the slider, `save` writes 1, exactly as before. Also, `brightness` is assigned from the parse before the checks, so if `NumberParser.parseInt` maps bad text to 0, such text still becomes mode 1. I keep that behaviour.

The header comment at the top of the class gets one sentence about the range, so it keeps describing what the class does. Nothing callers use changes. The single-argument constructor, `brightnessMode`, `updateBrightnessVisibility` and `brightnessModeListener` are untouched. So `TaskParameters` still builds the editor the same way, and `BrightnessModeListener` still sets the mode and refreshes the visibility.

A test should pin down `clampFixedBrightness` at -5, 0, 1, 180, 255 and 300. The expected results are 1, 1, 1, 180, 255 and 255. A second test should check that a stored "0" still decodes to mode 1 and a stored "300" to mode 0 at 255. If the slider can be driven in tests, a save in mode 1 should still write 0.

@@ -3,7 +3,9 @@
  * fixed level in mode 0. setupLayout decodes that value and falls back to the system brightness
  * setting to seed the slider. updateBrightnessVisibility then hides the slider in mode 1. The mode
  * listener object holds this editor and can change brightnessMode, and save encodes the mode and
- * slider back into the single value.
+ * slider back into the single value. Fixed levels read from storage or from the system setting,
+ * and levels saved from the slider, are pulled to the nearest end of the 1 to 255 slider range so
+ * the slider always shows what will be saved.
  */
 package com.obtania.task.view.editors;
 
@@ -23,6 +25,12 @@
 public final class ScreenBrightnessEditor extends TaskEditor
 {
   int               brightnessMode;
+
+  /** Top of the slider, matching the 0 to 255 range of the system SCREEN_BRIGHTNESS setting. */
+  private static final int MAX_BRIGHTNESS = 255;
+
+  /** Lowest fixed level; 0 is reserved for mode 1 in the stored value. */
+  private static final int MIN_FIXED_BRIGHTNESS = 1;
 
   private ChoiceItem brightnessModeSelector;
   private VolumeItem brightnessBar;
@@ -60,6 +68,40 @@
     }
   }
 
+  /**
+   * Brings a fixed level into the range the slider can show. Anything below 1 becomes 1, since a
+   * stored 0 means mode 1, and anything above 255 becomes 255.
+   */
+  static int clampFixedBrightness( int value )
+  {
+    if ( value < MIN_FIXED_BRIGHTNESS )
+    {
+      return MIN_FIXED_BRIGHTNESS;
+    }
+    if ( value > MAX_BRIGHTNESS )
+    {
+      return MAX_BRIGHTNESS;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the system brightness setting and clamps it to the slider range. Returns fallback
+   * unchanged when the setting is missing.
+   */
+  private int readSystemBrightness( int fallback )
+  {
+    try
+    {
+      return clampFixedBrightness( Settings.System.getInt( activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS ) );
+    }
+    catch ( Settings.SettingNotFoundException e )
+    {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   @Override
   public final void onActivityResult( int requestCode, int resultCode, Intent data )
   {
@@ -73,38 +115,27 @@
     // read params
     if ( parameters == null || parameters.size() == 0 )
     {
-      try
-      {
-        // With no stored value the slider starts at the current system brightness. If the setting
-        // is missing, the default of 100 stays.
-        this.brightness = Settings.System.getInt( activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS );
-      }
-      catch ( Settings.SettingNotFoundException e )
-      {
-        e.printStackTrace();
-      }
+      // With no stored value the slider starts at the current system brightness, clamped to the
+      // slider range. If the setting is missing, the default of 100 stays.
+      this.brightness = readSystemBrightness( this.brightness );
     }
     else
     {
       this.brightness = NumberParser.parseInt( parameters.get( 0 ) );
 
       // A stored 0 is decoded as mode 1, and the system value then only seeds the hidden slider.
-      // For example, 0 gives mode 1, and 180 gives mode 0 with the slider at 180.
+      // For example, 0 gives mode 1, and 180 gives mode 0 with the slider at 180. Any other value
+      // outside 1 to 255 stays in mode 0 and is pulled to the nearest end, so 300 gives 255 and
+      // -5 gives 1.
       if ( this.brightness == 0 )
       {
         this.brightnessMode = 1;
-        try
-        {
-          this.brightness = Settings.System.getInt( activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS );
-        }
-        catch ( Settings.SettingNotFoundException e )
-        {
-          e.printStackTrace();
-        }
+        this.brightness = readSystemBrightness( this.brightness );
       }
       else
       {
         brightnessMode = 0;
+        this.brightness = clampFixedBrightness( this.brightness );
       }
     }
 
@@ -123,8 +154,9 @@
     brightnessModeSelector.setTitle( activity.getString( R.string.screenbright_mode ) );
     brightnessBar.setTitle( activity.getString( R.string.screenbright_brightness ) );
 
-    // 255 matches the 0 to 255 range of the system SCREEN_BRIGHTNESS setting read above.
-    brightnessBar.setVolume( 255, brightness );
+    // MAX_BRIGHTNESS matches the 0 to 255 range of the system SCREEN_BRIGHTNESS setting read above,
+    // and brightness has already been clamped to it except for the mode 1 fallback of 0.
+    brightnessBar.setVolume( MAX_BRIGHTNESS, brightness );
 
     updateBrightnessVisibility();
   }
@@ -146,13 +178,9 @@
       }
       else
       {
-        brightness = brightnessBar.getVolume();
         // A slider at 0 is raised to 1, so mode 0 never saves 0, which setupLayout would read back
-        // as mode 1.
-        if ( brightness <= 0 )
-        {
-          brightness = 1;
-        }
+        // as mode 1. A level above 255 is lowered to 255, the most the slider can show again.
+        brightness = clampFixedBrightness( brightnessBar.getVolume() );
       }
 
       saveInt( brightness );
